The title bar gives no clue when it misbehaves. Tapping the back button with a context that is not an Activity, such as a wrapped one, silently does nothing. When a caller adds status bar padding to the inner row, the 48 dp row can end up too short for its 32 dp buttons, and nothing says so. Nothing shows how the width was split between the buttons and the title either. The bar should report these situations in the log: warnings for the silent failures, and debug detail that is opt-in and quiet when nothing changes.

The bar is built in the constructor. A horizontal LinearLayout, `mainLayout`, sits inside the FrameLayout with a fixed height of `dp(48)`. In it, left to right, are the back button, a square left button of `dp(32)` with a `dp(12)` left margin, a title area with width 0 and weight 1, and a square right button. Both square buttons start GONE. The back button's listener finishes the context only when `getContext()` is an `android.app.Activity`. Otherwise the tap does nothing, as the comment there admits. Nothing in the class writes to the log, so every one of these behaviours is invisible at runtime.

The back button is the clearest gap. If the bar is built with a context that merely wraps an Activity, the instanceof check fails and the tap is swallowed. The user sees a dead button and the log says nothing. I want a warning in that branch that names the actual context class. That one line tells whoever reads the log why nothing happened. In the Activity branch, a debug line naming the Activity being finished is enough. I keep the behaviour itself as it is. Unwrapping the context would be a behaviour change and is not what is asked. I only reword the comment so it says the failure now leaves a warning. I also read `getContext()` once into a local so both branches use the same value.

The second gap is height. The constructor comment says callers can stack the status bar height on top of the fixed content area. A fragment does exactly that: it sets the main layout's top padding to the status bar height and then reads its layout params, probably to make the row taller. If a caller adds the padding but does not grow the row, the padding eats into the 48 dp. The buttons and the title are then squeezed, and nothing says so. That is worth a warning, because it is a layout bug that looks merely cosmetic until someone notices the clipped icons.

To check this I need the button side after construction. Today it lives only in the local `button`. I keep that local so the two LayoutParams lines stay untouched, and I copy it into a new final field `buttonSize`. The two-argument constructor is the only one that does the work, and the one-argument constructor delegates to it, so a final field assigned there is fine.

Where should the check run? The code suggests a few spots. `setLeftBackButtonVisible` and the getters are no good. Callers change padding and visibility through the getters directly, so no method of this class sees those changes happen. The only point that sees the result is layout. So I override `onLayout`, call `super.onLayout` first so the children have real bounds, and then inspect them. I do not gate on the `changed` argument. That flag describes the FrameLayout's own bounds, and a padding change inside `mainLayout` can re-lay the children without the frame's bounds moving. Layout passes happen often, so logging on every pass would flood the log. Instead I build a one-line description of the layout and remember it in `lastLayoutReport`. If the new description equals the last one, nothing is logged. The log therefore records only real changes.

The description covers the frame's width and height, the main layout's size and its top and bottom padding, and each of the four children. For each child it gives visibility as a word, its left edge, its width and its height. For the title it also gives the TextView's own width next to the title area's width. That comparison is what shows whether the title is being clipped or pushed off centre by a visible button. The helper `describeChild` is static and takes a View, using a switch over VISIBLE, INVISIBLE and the default GONE. It relies only on `getVisibility`, `getLeft`, `getWidth` and `getHeight`.

The content height is the main layout's height minus its top and bottom padding. If that is below `buttonSize`, I log a warning that includes the report. Otherwise the report goes out at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` allows it. There is one edge case. A first pass can happen with a parent that grants no height yet, and a zero-height main layout would trigger a false warning. So I only warn when `mainLayout.getHeight()` is above zero. In that case the report still goes to the debug path. Because the report is remembered, the real pass that follows will differ and be logged in turn.

Here is an example at density 3.0. `dp(48)` is 144 and `button` is 96. With no padding, the content height is 144. That is not below 96, so at most a debug line is written. Now suppose a caller sets a top padding of 72 and leaves the height at 144. The content height is 72, which is below 96, so a warning appears with the full report. Today that same setup produces nothing at all. If the caller also raises the height to 216, the content height is back to 144 and only the debug line remains. I expect the fragment does that, but that still has to be checked.

The tag is the class name, "CustomeTitleBar". That is 15 characters, well under the 23-character limit that older releases enforce in `Log.isLoggable`. Every debug line is wrapped in an `isLoggable` check, so the string concatenation costs nothing unless someone enables the tag. The two warnings are not gated. They mark real faults, and in practice they fire rarely: the back one only on a tap, the height one only when the layout changes.

I add two more debug lines that cost little. One goes at the end of the constructor. It records the display density and the pixel values of the bar height, button side and margin, which makes the later layout reports easier to read on an unfamiliar device. The other goes in `setLeftBackButtonVisible` and says whether the back button was shown or hidden. That is the one visibility change the class itself makes after construction.

Callers see no difference. No getter changes, no default changes, and the click behaviour, margins, sizes and order of children stay as they are. The new members are a static tag, the final `buttonSize`, the `lastLayoutReport` string and private helpers. The `onLayout` override calls through to the superclass first, so the children are placed as before. The only new import is `android.util.Log`. The tests that tap the general buttons still click the same views.

A test should pin down three things. First, tapping the back button on a bar built with a plain non-Activity context logs a warning naming that context's class and does not throw. Second, setting a top padding on the main layout that leaves less than the button side logs the height warning once. Third, a second layout pass with no change logs nothing further. The last point protects the de-duplication that keeps the log usable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,11 @@
     private final Button leftBackButton;
     private final Button leftGeneralButton;
     private final Button rightGeneralButton;
+    private static final String TAG = "CustomeTitleBar";
+    /** Side of the two square general buttons in px, kept for the content height check in onLayout. */
+    private final int buttonSize;
+    /** Last layout description logged, so layout passes that change nothing stay quiet. */
+    private String lastLayoutReport;
 
     public CustomeTitleBar(Context context) {
         this(context, null);
@@ -49,12 +55,21 @@
         // Side of the two square general buttons in px; for example, at density 3.0, dp(32) gives
         // 96.
         int button = dp(32);
+        buttonSize = button;
         leftBackButton = new Button(context);
         leftBackButton.setText("返回");
         leftBackButton.setOnClickListener(v -> {
-            // Only an Activity context is finished; with any other context the tap does nothing.
-            if (getContext() instanceof android.app.Activity) {
-                ((android.app.Activity) getContext()).finish();
+            // Only an Activity context is finished; with any other context the tap does nothing
+            // but leaves a warning, since a wrapped Activity context is not unwrapped here.
+            Context host = getContext();
+            if (host instanceof android.app.Activity) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Back tapped, finishing " + host.getClass().getName());
+                }
+                ((android.app.Activity) host).finish();
+            } else {
+                Log.w(TAG, "Back tapped but context " + host.getClass().getName()
+                        + " is not an Activity; nothing is finished");
             }
         });
         mainLayout.addView(leftBackButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -81,6 +96,10 @@
         LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(button, button);
         rightParams.rightMargin = dp(12);
         mainLayout.addView(rightGeneralButton, rightParams);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: density " + getResources().getDisplayMetrics().density
+                    + ", bar height " + dp(48) + "px, button " + button + "px, margin " + dp(12) + "px");
+        }
     }
 
     public LinearLayout getMainLayout() {
@@ -105,6 +124,57 @@
 
     public void setLeftBackButtonVisible(boolean visible) {
         leftBackButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Back button " + (visible ? "shown" : "hidden"));
+        }
+    }
+
+    /**
+     * Logs the layout of the bar whenever it differs from the last pass, and warns when the main
+     * layout's vertical padding leaves less height than one general button, which happens when a
+     * caller adds status bar padding without making the main layout taller.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        String report = describeLayout();
+        if (report.equals(lastLayoutReport)) {
+            return;
+        }
+        lastLayoutReport = report;
+        int contentHeight = mainLayout.getHeight() - mainLayout.getPaddingTop() - mainLayout.getPaddingBottom();
+        if (mainLayout.getHeight() > 0 && contentHeight < buttonSize) {
+            Log.w(TAG, "Content height " + contentHeight + "px is below the " + buttonSize
+                    + "px button side; the main layout probably needs to grow by its padding: " + report);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout: " + report);
+        }
+    }
+
+    private String describeLayout() {
+        return "bar " + getWidth() + "x" + getHeight()
+                + ", main " + mainLayout.getWidth() + "x" + mainLayout.getHeight()
+                + " padding " + mainLayout.getPaddingTop() + "/" + mainLayout.getPaddingBottom()
+                + ", back " + describeChild(leftBackButton)
+                + ", left " + describeChild(leftGeneralButton)
+                + ", title " + describeChild(titleLayout) + " text width " + titleView.getWidth()
+                + ", right " + describeChild(rightGeneralButton);
+    }
+
+    private static String describeChild(View child) {
+        String visibility;
+        switch (child.getVisibility()) {
+            case View.VISIBLE:
+                visibility = "visible";
+                break;
+            case View.INVISIBLE:
+                visibility = "invisible";
+                break;
+            default:
+                visibility = "gone";
+                break;
+        }
+        return visibility + " at x " + child.getLeft() + " width " + child.getWidth() + " height " + child.getHeight();
     }
 
     /**
